When a chat message fails to send, the UI only gets a one-shot failure event. The text is forgotten, so the user may have to type it again, and several failures in a row can't be told apart. The chat view model should hold on to the text of every failed send, oldest first, and let the UI observe it. The user should be able to send those messages again in the order they were written, stopping at the first failure, or drop them. A failed retry should raise the existing failure event. Successful sends and the input widget should behave as now.

Today sendMessage passes the content to the repository, works on the io scheduler and handles the outcome on the main thread. If the request throws, or if the emitted value has isError set, sendResult gets Event(true) and the input widget is told that sending is finished. Nothing in either branch refers to content, so the text the user wrote is gone from this class as soon as the lambda returns.

The event itself cannot carry the need. It is an Event of Boolean, so an observer learns that something failed but not what. Changing its type to hold the text would break whoever observes sendResult today, and a one-shot event is the wrong shape for something the user may act on a minute later. A message waiting to be retried is state, not a signal, so it deserves its own LiveData beside the others, and sendResult stays as it is.

I want a list and not a single remembered text. When a connection drops, it is quite likely that two or three messages fail before the user notices, and one slot would silently overwrite the earlier ones. Take "first" and then "second", both failing. Under the present lines the outcome is two Event(true) values and no text. Under the new lines the same two events are posted, and unsentMessages ends at a list holding "first" and then "second".

To keep the LiveData and the internal state from drifting apart, I hold the list in a private property whose setter posts every new value. The lists are read-only and replaced as a whole, so an observer never receives a collection that changes underneath it. Reading the list back from the LiveData would be wrong here, because postValue applies the value later and two quick failures could both start from the same old list. I also post the empty list once in init, next to the initial chat status, so a screen can bind to it without treating a missing value as a special case.

For the retry, the simplest thing would be to loop over the list and call the repository for each text. With everything on the io scheduler, those requests could overlap and the messages could land in a different order from the one they were written in, which matters in a chat. So I send only the oldest, wait for its outcome, remove it on success and move on to the next. If it fails, the run ends there: the remaining messages would most likely fail for the same reason, and one failure event is kinder than a burst of them.

With "first" and "second" waiting, a run in which both succeed posts a list with only "second" and then an empty list, and sendResult stays silent. If "first" succeeds and "second" fails, the list still holds "second" and one Event(true) goes out. If "first" fails, both texts stay, in the same order, again with one event, and "second" is not attempted at all.

Each retried message needs exactly one outcome, because a success removes the head of the list and a second success for the same request would remove a message that was never sent. The existing handler uses onNext, which puts no limit on how many values arrive. I therefore reduce the stream with firstOrError in the retry path. It also turns a stream that completes without any value into an error, so the run ends as a failure instead of being stuck as running for good. I leave the stream handling of the ordinary send alone, since the widget release depends on it.

A second tap on a retry button while a run is going on must not send the head of the list twice. A flag covers that: it is set when a message is picked up for sending, and cleared on failure or when the list is empty. All results arrive on the main thread and the UI will probably call from there too, so a plain Boolean is enough and no locking is needed. A new message that fails during a run is appended at the end, so the head that is in flight stays the head, and the run reaches the newcomer in its turn.

Without a way to drop the texts, a message the user no longer cares about would hang around for the life of the view model. Discarding is easy when nothing is running. During a run, the head may already be on its way, and clearing it would let the success handler remove something else if a new failure had been stored meanwhile. So in that case I keep the head until its outcome is known and drop only the rest. If it then fails, it is still there and can be discarded again.

I considered starting a retry automatically from reconnect, but joining the chat again probably takes a moment, and sending text without the user asking would be a surprise. It stays an explicit call. MessagingTest builds the view model from a repository alone and calls resetChat and reconnect; the constructor and both of those functions keep their form. Retry requests go into the same disposables as ordinary sends, so onCleared stops them as well.

Two points still have to be checked. If the input widget keeps its text after onSendFinished, a user could send by hand and then retry the stored copy as well, so the screen should offer one or the other. And if one view model ever serves more than one stream, the screen should discard the stored texts when it switches, because a retry uses whatever chat the repository has joined.

Tests should pin the kept text for both failure forms, the thrown error and the value with isError, along with the unchanged event and widget release. For the retry they should cover order, stopping at the first failure, an ignored second call during a run, and an empty list causing no request. One more case should discard during a run and check that only the message in flight remains.

@@ -1,7 +1,8 @@
 /*
  * Links LiveStreamChatRepository to the UI. It copies the repository's message list and connection
  * status into LiveData, forwards messages the user sends and reports failed sends as one-shot
- * events. Values are set with postValue because the repository streams can emit off the main
+ * events. The text of a failed send is kept, to be retried or discarded. Values are set with
+ * postValue because the repository streams can emit off the main
  * thread. resetChat and reconnect rebuild the PubNub subscriptions, and onCleared tears down both
  * its own subscriptions and the repository's.
  */
@@ -42,14 +43,34 @@
     val sendResult = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Texts of messages that could not be sent, oldest first. Empty when nothing waits for a retry
+     */
+    val unsentMessages = MutableLiveData<List<String>>()
+
+    /**
      * Holds the two repository subscriptions and each send request until onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Source of unsentMessages. Changed only on the main thread, where send results are observed.
+     */
+    private var unsent = emptyList<String>()
+        set(value) {
+            field = value
+            unsentMessages.postValue(value)
+        }
+
+    /**
+     * True while the oldest unsent message is being sent again.
+     */
+    private var isRetrying = false
 
     init {
         // Starts at STREAM_FINISHED; if the repository already holds a status, its replay is
         // posted right after and wins.
         updateChatStatus(ChatConnectionStatus.STREAM_FINISHED)
+        unsentMessages.postValue(unsent)
 
         val chatMessages = chatRepository.observeMessages()
             .doOnNext(this::logChatMessages)
@@ -106,20 +127,71 @@
 
     /**
      * Both paths call onSendFinished so the input widget is released. A thrown error, or an Either
-     * whose isError is set, posts Event(true), and a success posts nothing.
+     * whose isError is set, posts Event(true) and keeps the text in unsentMessages. A success
+     * posts nothing.
      */
     override fun sendMessage(messageInputWidgetVM: MessageInputWidgetViewModel, content: String) {
         chatRepository.sendMessage(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    unsent += content
                     sendResult.postValue(Event(true))
                     messageInputWidgetVM.onSendFinished()
                 }, onNext = {
-                    if (it.isError) sendResult.postValue(Event(true))
+                    if (it.isError) {
+                        unsent += content
+                        sendResult.postValue(Event(true))
+                    }
                     messageInputWidgetVM.onSendFinished()
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Sends the unsent messages again, one at a time and oldest first, to keep the order they were
+     * written in. The first failure ends the run, posts Event(true) and leaves that message and all
+     * later ones in unsentMessages. Does nothing while a run is already going on.
+     */
+    fun retryUnsentMessages() {
+        if (isRetrying) return
+        retryOldestUnsent()
+    }
+
+    private fun retryOldestUnsent() {
+        val content = unsent.firstOrNull()
+        isRetrying = content != null
+        if (content == null) return
+
+        // firstOrError gives one outcome per message, so a success removes only that message.
+        chatRepository.sendMessage(content)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    onRetryFailed()
+                }, onSuccess = {
+                    if (it.isError) {
+                        onRetryFailed()
+                    } else {
+                        unsent = unsent.drop(1)
+                        retryOldestUnsent()
+                    }
+                })
+                .addTo(disposables)
+    }
+
+    private fun onRetryFailed() {
+        isRetrying = false
+        sendResult.postValue(Event(true))
+    }
+
+    /**
+     * Drops the unsent messages. One that is being sent again right now stays until its outcome is
+     * known, because it may already be on its way.
+     */
+    fun discardUnsentMessages() {
+        unsent = if (isRetrying) unsent.take(1) else emptyList()
     }
 
     override fun onCleared() {
